When a call profile has no countries, the countries dialog is supposed to close as soon as it opens. It does not. It stays on screen as an empty list that the user has to cancel by hand. If the dialog is shown again after the profile lost its countries, it even shows the rows from the previous showing. Tapping one of those rows reports a country the profile no longer has.

A profile without countries should reliably close the dialog right after it appears. Nothing stale should be selectable in the meantime.

Today onStart checks mCallProfile.hasCountries(). If the profile has countries, it fills the ListView with a new CallProfileCountriesAdapter and installs a click listener that reports the tapped CountryProfile and then dismisses. Otherwise it calls dismiss() directly. The class comment promises that a profile without countries "closes the dialog as soon as it starts".

The trouble is when onStart runs. The platform's Dialog.show() calls onStart before it attaches the decor view to the window manager. It sets its internal showing flag only after onStart returns. Dismissing in that window quits early because the dialog does not count as showing yet. So the dismiss() in the else branch is a no-op on every show, first or repeated, and the dialog is then put on screen anyway. That is the bug: the empty case never closes by itself.

A second symptom follows from the same branch. The else path never touches the ListView. The callers build the dialog through create() with a listener, and at least one passes a profile object that the activity keeps modifying. A reused instance can therefore be started once with, say, three countries and later with none. In that second start the adapter and click listener from the first start are still on the list. The user sees three rows, and tapping one calls onCountrySelected with a CountryProfile the profile no longer holds, then dismisses.

The fix I want is to defer the dismiss until show() has finished, and to clear the list in the empty case. One option is to post to the decor view. But the view is not attached at that moment, and posting to it may be held until attachment, so the ordering is less obvious. A Handler created with the dialog, on the thread that builds it, is simpler. Both callers build it from an activity, so the main looper is there. Posting a single Runnable that calls dismiss() puts the call behind the rest of show(), so it runs against a dialog that is really showing. Overriding show() to skip showing entirely would be another way, but it changes the contract callers rely on. A managed dialog would also then never reach its shown state, so I stay inside onStart as the file already intends.

Keeping the Runnable in a final field matters, because a single instance can be removed again. At the top of onStart I remove any pending dismiss, so a stale one from an earlier empty start cannot close a later start that does have countries. In onStop I also remove it, so nothing lingers after the dialog goes away by other means. A double dismiss would be harmless anyway, since dismiss on a non-showing dialog returns early. But a dismiss that outlives its showing should not be left around.

For the stale rows, I move the findViewById lookup above the branch so both paths share the same final listView. The anonymous click listener still captures it as before. In the empty path I set the adapter and the item click listener to null before posting the dismiss. For the short moment the dialog is visible, it shows an empty list with nothing clickable. The path with countries is unchanged. It builds the same adapter with the same mListener != null flag and reports and dismisses the same way.

Take a profile whose hasCountries() is false on the first show. Today dismiss() is ignored, the dialog appears with an empty list and stays until the user cancels it. With the change, the list is cleared and the dismiss is posted. It runs right after show() completes and the dialog closes. Now take a reused dialog first shown with three countries and then started with none. Today the three old rows remain and a tap reports a dropped country. With the change, the list is empty and the dialog closes on the posted dismiss.

Some comments need updating. The class comment's "as soon as it starts" becomes a description of closing right after it is shown, with the list emptied first. I add a short comment on the new fields explaining why the dismiss is posted rather than called, so nobody folds it back into a direct call. The create() comment still holds, because onStart still reads mCallProfile unconditionally. The new code needs one import, android.os.Handler.

A test should pin down that starting the dialog with a profile lacking countries leaves it not showing once the main looper has run. It should check that a dialog first shown with countries and then started with none has a null adapter on the list. It should also check that a start with countries after an empty start stays open, which covers the removal of the pending Runnable.

@@ -2,8 +2,8 @@
  * Lists a call profile's countries in a cancelable dialog and reports the tapped one. Instances
  * come from create, which stores the profile and the optional listener before the dialog is shown;
  * onCreate sets the list layout and onStart fills it. A tap reports the country when a listener
- * exists and then always dismisses, and a profile without countries closes the dialog as soon as
- * it starts.
+ * exists and then always dismisses, and a profile without countries empties the list and closes
+ * the dialog right after it has been shown.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,15 @@
 
     private AbsOnlineCallProfile mCallProfile = null;
     private Listener mListener = null;
+    // Dialog.show() marks the dialog as showing only after onStart returns, so a dismiss()
+    // issued from onStart is ignored; the empty case is dismissed from the message queue instead.
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CallProfileCountriesDialog(Context context) {
         super(context);
@@ -60,9 +70,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDismissHandler.removeCallbacks(mDismissRunnable);
 
+        final ListView listView = (ListView) findViewById(R.id.list);
         if (mCallProfile.hasCountries()) {
-            final ListView listView = (ListView) findViewById(R.id.list);
             // The third argument tells the adapter whether a listener is registered.
             final CallProfileCountriesAdapter adapter = new CallProfileCountriesAdapter(getContext(), mCallProfile.getCountries().getCountryProfiles(), mListener != null);
             listView.setAdapter(adapter);
@@ -78,7 +89,17 @@
                 }
             });
         } else {
-            dismiss();
+            // Drop whatever an earlier show left in the list so no stale country can be tapped
+            // before the posted dismiss runs.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            mDismissHandler.post(mDismissRunnable);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+    }
 }
